The upload request holder reads as if everything in it could change. Only customId is ever assigned after construction, but nothing in the declarations says so. The constructor sits in the middle of the getters. The one setter is far from the getter it affects. The fallback in getUploadName is a dense ternary built on an empty-string comparison. Anyone checking what an upload request is has to read the whole class to work that out. The class should show at a glance what is fixed and what can change later, with no change in behaviour for callers.

This class carries the parameters of one upload: form params, task id, file path, MIME type, URL, callback, progress listener and options. All of them are set in the constructor, and there is one late key, customId. The header comment already states the contract: the constructor sets every field except customId, which can only be set later and only changes what getUploadName returns. The code itself does not express that contract anywhere. All nine fields are declared plain `private`, so a reader cannot tell from the declarations which ones may move.

The compiler can state "set once" for us. I want to mark the eight constructor-assigned fields `final` and leave customId as the only non-final field. In the present class each of those eight is assigned exactly once, in the constructor, and never again. Adding `final` therefore changes no behaviour. It turns the header comment's claim into something checked at compile time, so a future setter on, say, url would fail to compile rather than quietly making shared requests mutable.

The second awkwardness is layout. The fields are followed directly by getFilePath, with no blank line. The constructor turns up after getFormParams, and setCustomId sits between getMimeType and getProgressListener. The conventional Java order puts fields first, then the constructor, then accessors. That lets a reader see what gets assigned right after seeing what exists. I will move the constructor, with its existing javadoc about customId staying null, to directly after the field block.

The setter is the other half of the same story. getUploadName is the only reader of customId, and setCustomId is its only writer. Keeping them apart hides the one mutable path through the object. I will place setCustomId directly after getUploadName and give it a short javadoc. The javadoc says it is the only field that can change after construction, and that a null or whitespace-only value leaves filePath in effect. That second sentence only restates what getUploadName already does, so it describes no new behaviour.

Inside getUploadName the expression `customId == null || customId.trim().equals("") ? filePath : customId` packs a null check, a trim, an empty-string comparison and a ternary into one line. Comparing to a literal with equals is the old way of asking whether a string is empty. `String.isEmpty()` has been in the standard library since Java 6 and is available on Android. Splitting the ternary into an early `return filePath` guard followed by `return customId` makes the fallback read as a fallback. I will also drop the doubled blank line in front of the method.

I considered going further, for example trimming customId in the setter or storing the effective name in a field. Both would change observable results. Today " a " comes back untrimmed from getUploadName, and the existing comment says exactly that. FetchTask probably relies on getting back precisely what imageTask.process produced. FileUploadTask builds a File from getUploadName and a tag from getTaskId plus getUploadName().hashCode(). Any normalisation would shift both the file opened and the tag. So the logic must stay identical and only its spelling changes.

Concrete cases under the present lines: with customId null and filePath "/sdcard/a.png", the ternary yields "/sdcard/a.png". With customId "  ", trim gives "", equals("") is true, and the result is again "/sdcard/a.png". With customId " a ", trim gives "a", which is not empty, so " a " is returned untrimmed. Under the new lines the same three inputs go through the guard: null short-circuits to filePath, "  ".trim().isEmpty() is true and returns filePath, and " a ".trim().isEmpty() is false and returns " a ". These outputs match the present ones exactly, so the explanatory comment inside the method stays accurate as written.

Nothing outside the class needs to change. The public surface is untouched: the same constructor signature, the same getters and the same setCustomId. FileUploader keeps calling the eight-argument constructor. FetchTask keeps calling setCustomId, getOptions, getFilePath, getProgressListener and getTaskId. FileUploadManager keeps comparing getTaskId and getFilePath. toString is left alone. It still omits customId, and its comment saying so remains true.

I must also check the comments that surround the moved code. The constructor's javadoc travels with it and is still correct. The header comment is unaffected. The field comments keep their text, and only their column shifts where `final` is inserted. Removing the constructor from its old spot leaves getFormParams followed by a single blank line and then toString. Removing the setter from its old spot leaves getMimeType followed by getProgressListener with one blank line between them, so the spacing stays consistent.

A test should pin down getUploadName for null, whitespace-only, padded and ordinary customId values, before and after setCustomId. It should show that the padded value comes back untrimmed and that whitespace falls back to filePath. It should also check that every constructor argument is returned by its getter unchanged. Immutability itself is enforced by `final` and needs no runtime test.

@@ -16,36 +16,15 @@
  * 上传结构的原始描述类，用于传递上传请求所需的参数
  */
 public class FileUploadInfo {
-    private Map<String, String> formParams;
-    private String taskId;
-    private String filePath;                  // 要上传的文件路径
-    private String mimeType;
-    private String url;                       // 上传url
+    private final Map<String, String> formParams;
+    private final String taskId;
+    private final String filePath;                  // 要上传的文件路径
+    private final String mimeType;
+    private final String url;                       // 上传url
     private String customId;                  // 文件key，不设置时默认为filePath
-    private Callback2 callback;             // 上传结果回调接口
-    private ProgressCallback progressListener;
-    private UploadOptions options;
-    public String getFilePath() {
-        return filePath;
-    }
-
-
-    /**
-     * 返回文件标识，未设置customId时为filePath
-     */
-    public String getUploadName(){
-        // A customId that is null or only whitespace counts as unset, so for example "  " falls
-        // back to filePath, while " a " is returned untrimmed.
-        return customId == null || customId.trim().equals("") ? filePath : customId;
-    }
-
-    public Callback2 getCallback() {
-        return callback;
-    }
-
-    public Map<String, String> getFormParams() {
-        return formParams;
-    }
+    private final Callback2 callback;             // 上传结果回调接口
+    private final ProgressCallback progressListener;
+    private final UploadOptions options;
 
     /**
      * customId is not a constructor argument, so it stays null and getUploadName returns filePath
@@ -60,6 +39,38 @@
         this.callback = callback;
         this.progressListener = progressListener;
         this.options = options;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * 返回文件标识，未设置customId时为filePath
+     */
+    public String getUploadName(){
+        // A customId that is null or only whitespace counts as unset, so for example "  " falls
+        // back to filePath, while " a " is returned untrimmed.
+        if (customId == null || customId.trim().isEmpty()) {
+            return filePath;
+        }
+        return customId;
+    }
+
+    /**
+     * Sets the key returned by getUploadName. A null or whitespace-only value leaves filePath in
+     * effect. This is the only field that can change after construction.
+     */
+    public void setCustomId(String customId) {
+        this.customId = customId;
+    }
+
+    public Callback2 getCallback() {
+        return callback;
+    }
+
+    public Map<String, String> getFormParams() {
+        return formParams;
     }
 
     @Override
@@ -86,10 +97,6 @@
         return mimeType;
     }
 
-    public void setCustomId(String customId) {
-        this.customId = customId;
-    }
-
     public ProgressCallback getProgressListener() {
         return progressListener;
     }
